A data item is meant to hold at most one value child and one action-group child, but nothing enforces that. Installing a second value or action group adds it next to the first, and the field moves to the new one while the old child stays in the child list. Removing that stale child afterwards then throws away the current value. Setting a string value on an item that refuses the new value child ends in a NullPointerException. The item should keep exactly one current child of each kind, and removing a child that is not current should leave the current one alone.

The item keeps two fields, value and actionGroup, that are supposed to follow its child list. The setters use an add-then-assign pattern. When setValue(CmValueElement) gets an element that is not yet contained, it calls addElement. The existing comments say that addElement routes back through handleElement into setValue. On that second call the element is contained, so the field is assigned. Removal works the same way in reverse. setValue(null) calls removeElement on the current value, and once the child is gone unhandleElement calls setValue(null) again, which clears the field.

The pattern never looks at what the field held before. If value already points at element A and setValue(B) runs, B is added and the nested call assigns value = B, but A is never removed. The item now has two VALUE children while the field references only one of them. The class comment says the item holds at most one value child. canContainType only says that a VALUE may appear at all, so nothing anywhere keeps the count at one. setActionGroup has exactly the same shape and the same gap.

The leftover child causes a second fault. unhandleElement reacts to any VALUE element by calling setValue((CmValueElement)null) and never checks which element is being removed. Take the example above: children A and B, value = B, and getValue returns B's text. If something now removes A, unhandleElement runs setValue(null). B is still contained, so that call removes B, and the nested unhandle clears the field. Removing the stale A therefore ends with no value children and getValue returning "". ACTION_GROUP behaves the same way through setActionGroup(null).

The third weakness is in setValue(String). When value is null it creates a fresh CmValueElement and calls setValue(elem). It then calls value.setText unconditionally, trusting that the nested call has assigned the field. setValue(CmValueElement) swallows a DataException from addElement, so if the add is refused the field stays null and the next line throws a NullPointerException. A subclass with different containment rules, or any container that rejects the element, turns a refused add into a crash rather than the silent no-op the element setter promises.

I want to keep the add-then-assign protocol instead of replacing it. Other code probably depends on handleElement and unhandleElement being the single place where the fields change during parsing and child-list manipulation, and that protocol is what keeps the fields in step with the list. I could have the setters assign the field directly before calling addElement, but then the field would point at an element the container might still refuse. The existing comments describe this ordering as deliberate. So the fix stays inside the branch that already assigns the field, the branch where the element is contained.

In that branch, when the contained element differs from the current value, I first remember the previous value, then point the field at the new element, and only then remove the previous one if it is still contained. The order matters. Removal triggers unhandleElement, and by then the field already references the replacement, so the unhandle sees a child other than the current value and must leave the field alone. If I removed first, the unhandle would still see the old element as current, call setValue(null), and clear the field right before I assign it. That would be harmless, but it is muddled. Removing after adding also means that if the add is refused, the old value survives untouched. Removing the old child first and then failing to add would leave the item with no value at all.

unhandleElement gets the matching guard. It calls setValue(null) only when the element being removed is the one value references, and setActionGroup(null) only when it is the one actionGroup references. Removing the current child still works as before: removeElement(value) ends in unhandleElement(value), the identity check passes, and setValue(null) finds the element no longer contained and clears the field. A non-current element of the same type is simply dropped from the list, and the method still reports it as handled by returning true, as it does today. The comparison is by reference, which is the right test because the fields hold the child objects themselves.

For setValue(String), the element is created with its text already set and then offered through setValue(elem). When a value element already exists, the text is written into it in place, as before. When the add goes through, the field ends up pointing at an element that already carries the string. When the add is refused, the DataException is swallowed by the element setter as usual, value stays null, and getValue keeps returning "" with no exception. CmEnumerationElement overrides this method and calls super, and CmDataDefinition calls it on items it builds, so the signature and void return stay as they are.

There are edge cases. setValue(elem) with the element that is already current and contained used to reassign the field to itself. Now it does nothing, and the state is the same either way. A contained element offered while value is null is the ordinary first-time path through handleElement, and it just assigns. If the previous value is no longer contained, perhaps because it was taken out without going through this class, nothing is removed and the field moves to the new element. If removeElement on the previous child throws, the exception is swallowed like every other DataException in this class. The old child stays in the list but is no longer the field's target, and a later removal of it no longer disturbs the current value because of the unhandle guard.

Parsing is the other place this shows up. If a document supplies two VALUE children, the second one handled now replaces the first and the first is taken out of the item. Before, both stayed with the field on the second. That is the one-child rule the class already claims, so I am willing to accept it. It is still worth checking whether any parser probably iterates the child list while handling children, because a removal in the middle of that could upset the iteration.

destroy and clone need nothing. destroy still only dereferences value and destroys the current action group. A superseded action group is removed the same way setActionGroup(null) removes one, without being destroyed, which matches what the null path already does. clone's comment about value and actionGroup stays true. The class comment and the comments in both setters and in handleElement and unhandleElement need updating so they describe replacement and the identity check. The old claim that setValue(String) relies on the nested call having assigned the field also has to go.

Here is the replacement example again under the new lines. The item holds A with text "x", and setValue(B) runs with B's text "y". The children end up as just B, value is B, and getValue returns "y". Previously they were A and B. The refused-add case: setValue("abc") on an item whose addElement throws a DataException now leaves value null and getValue returning "", where before it threw a NullPointerException. Setting "abc" on an item that already has a value still updates that element's text with no change to the child list.

Tests should cover these. Replacing a value leaves exactly one VALUE child, and it is the new one. Replacing an action group does the same. Removing the current value clears the field and makes getValue return "". Removing a non-current VALUE element that is still in the list, for example one added while a removal failed, leaves value and getValue unchanged. setValue(String) on an item that refuses the add does not throw. Parsing an item with two value children keeps only the last. And setValue(String) on an item that already has a value changes only the text.

@@ -7,6 +7,12 @@
  * when the child's membership must change, and they assign the field only once the element's
  * containment already matches. handleElement and unhandleElement route VALUE and ACTION_GROUP
  * children back into those setters.
+ *
+ * The one-child limit is kept by the setters themselves. Installing a new value or action group
+ * while another one is still a child removes the previous child once the new one is in place, so
+ * the child list does not keep a superseded element that the field no longer points at. Removing
+ * a VALUE or ACTION_GROUP child clears the field only when that child is the current one; taking
+ * out some other element of the same type leaves the current child and its field untouched.
  */
 package com.ibm.aui.shared;
 
@@ -71,16 +77,19 @@
 
   // Value getter/setters -----------------------------------------------------
   public void setValue(String valueStr) {
-    // Creates an empty value child on first use, so a string can be set on an item that has no
-    // value element yet.
-    if (value == null) {
-      CmValueElement elem = new CmValueElement(CmDataTags.VALUE);
-      setValue(elem);
-    }
-    // Relies on the nested setValue having assigned value by this point. That assignment happens
-    // only through the branch where the element is already contained, which handleElement reaches
-    // by calling setValue again.
-    value.setText(valueStr);
+    // Updates the text of the current value element in place when there is one.
+    if (value != null) {
+      value.setText(valueStr);
+      return;
+    }
+    // Otherwise creates a value child on first use, so a string can be set on an item that has no
+    // value element yet. The text is set before the element is offered, so it is already in place
+    // when handleElement assigns the field. If the element is refused, the DataException is
+    // swallowed by setValue(CmValueElement), value stays null and getValue keeps returning an
+    // empty string instead of the text being written through a null field.
+    CmValueElement elem = new CmValueElement(CmDataTags.VALUE);
+    elem.setText(valueStr);
+    setValue(elem);
   }
 
   public String getValue() {
@@ -93,18 +102,31 @@
     if (elem != null) {
       // An element that is not yet a child is added first. The field itself is assigned only on a
       // later call, made once the element is contained. A DataException from addElement is
-      // swallowed, so a rejected add leaves value unchanged.
+      // swallowed, so a rejected add leaves value unchanged and keeps the previous value child.
       if (!contains(elem)) {
         try {
           addElement(elem);
         } catch (DataException de) {}
       }
-      else
+      else if (elem != value) {
+        // The element is contained and becomes the value. A previous value child is removed only
+        // after the field points at the new element, so the unhandleElement call that the removal
+        // triggers sees a child other than the current value and leaves the field alone. A
+        // DataException from removeElement is swallowed, which leaves the old child in the list
+        // but no longer referenced by the field.
+        CmValueElement previous = value;
         value = elem;
+        if (previous != null && contains(previous)) {
+          try {
+            removeElement(previous);
+          } catch (DataException de) {}
+        }
+      }
     }
     else {
       // Passing null removes the current value child if it is still contained. The field is
-      // cleared only when setValue(null) runs after the removal, as unhandleElement does.
+      // cleared only when setValue(null) runs after the removal, as unhandleElement does for the
+      // current value child.
       if (value != null) {
         if (contains(value)) {
           try {
@@ -247,7 +269,9 @@
   // Set the given actionGroup as this container's action group
   public void setActionGroup(CmActionGroupElement actionGroup) {
     // Follows the same add-then-assign pattern as setValue. The field changes only once
-    // containment matches, and a DataException from add or remove is swallowed.
+    // containment matches, and a DataException from add or remove is swallowed. A new action
+    // group that replaces a contained one removes the previous child after the field has moved,
+    // so the item keeps a single ACTION_GROUP child.
     if (actionGroup != null) {
       if (!contains(actionGroup)) {
         try {
@@ -255,8 +279,20 @@
         } catch (DataException de) {
         }
       }
-      else
+      else if (actionGroup != this.actionGroup) {
+        // The field points at the replacement before the old child is removed, so the
+        // unhandleElement call that the removal triggers does not clear it. The superseded
+        // action group is only taken out of the child list, not destroyed, just as
+        // setActionGroup(null) leaves a removed action group intact.
+        CmActionGroupElement previous = this.actionGroup;
         this.actionGroup = actionGroup;
+        if (previous != null && contains(previous)) {
+          try {
+            removeElement(previous);
+          } catch (DataException de) {
+          }
+        }
+      }
     }
     else {
       if (this.actionGroup != null) {
@@ -370,7 +406,9 @@
     boolean result = true;
 
     // Dispatches on the type tag and casts, so an element tagged VALUE or ACTION_GROUP must be an
-    // instance of the matching class or a ClassCastException follows.
+    // instance of the matching class or a ClassCastException follows. A VALUE or ACTION_GROUP
+    // element handled while another one is current replaces it, and the setter removes the earlier
+    // child from this item.
     switch(elem.getType()) {
     case CmDataTags.VALUE:
       setValue((CmValueElement)elem);
@@ -391,12 +429,17 @@
 
     switch(elem.getType()) {
     case CmDataTags.VALUE:
+      // Only the current value child clears the field. Removing any other VALUE element, such as
+      // one that a replacement has already superseded, leaves value in place.
       // The cast selects the CmValueElement overload; a bare null would be ambiguous between
       // setValue(String) and setValue(CmValueElement).
-      setValue((CmValueElement)null);
+      if (elem == value)
+        setValue((CmValueElement)null);
       break;
     case CmDataTags.ACTION_GROUP:
-      setActionGroup(null);
+      // Same rule as for VALUE: a non-current action group leaves actionGroup untouched.
+      if (elem == actionGroup)
+        setActionGroup(null);
       break;
     default:
       result = super.unhandleElement(elem);
